The title screen's resource loading repeats the same steps for each image: build a texture region from an asset at the atlas origin, then load the atlas. The start button repeats those steps once more across two branches that differ only in the asset path, and the asset paths are literals scattered through that code. Adding another title image or another language variant would mean copying the block again. The loading should state each image once and keep the language choice apart from the loading steps. The screen must look and behave exactly as it does now.

Today onCreateResources does the same thing three times. For the background it calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with the atlas, the activity, a path and the origin 0, 0, then calls load on that atlas. For the start button it does the same, but the createFromAsset call is written out twice, once in each arm of the language check. The only difference between those two arms is the string "gfx/con_button_start_ch.png" versus "gfx/con_button_start.png". The load call for the button comes after the if/else. The three asset paths are inline literals buried in the calls.

The duplication comes from the fact that every image here gets its own atlas, sized to that image, with the region placed at the origin. Given that pattern, the atlas, the asset path and the origin are the only inputs. The origin is always 0, 0, and load always follows right after. So the repeated part is "put this asset at the origin of this atlas, load the atlas, give me the region". That belongs in one small private method that takes the atlas and the path and returns the TextureRegion. The language question is a separate concern: it only picks a path. I want it in its own private method that returns the path, so the branch no longer wraps a whole factory call.

I also considered folding the atlas construction into the helper, passing width and height. But the code keeps titleBackgroundTextureAtlas and startBtnTextureAtlas as fields, and the background comment explains why that atlas is exactly camera-sized. Keeping the atlas construction visible at the call site preserves that reasoning and leaves the fields assigned as before. The helper stays narrow: region plus load.

The asset paths become private static final String constants next to the START_BTN constants. That makes the three images readable in one place and keeps the language variants side by side. They are private, so nothing outside the class depends on them. GameActivity reads only the public static FORCE_CHINESE_LANGUAGE, which keeps its name, type and default of false.

Ordering must not change. Currently the background region is created, the background atlas is loaded, then the button atlas is built, its region created, and it is loaded. With the helper, the background call creates the region and loads its atlas before the button atlas is constructed. The button call then creates its region and loads its atlas. The sequence of texture-manager work is identical. The path method reads FORCE_CHINESE_LANGUAGE and the default locale at the same moment as before, during onCreateResources. So the existing comment still holds: changing the flag afterwards does not affect the current button. That comment moves with the check into the path method, where it stays true.

Two examples. With the default locale's language "zh" and the flag false, the current code takes the first arm and loads "gfx/con_button_start_ch.png" into the 348 by 291 atlas at 0, 0. The new code's path method returns the Chinese constant, which holds that same string, and the helper loads it the same way. With language "en" and the flag false, both versions load "gfx/con_button_start.png". With language "en" and the flag true, both pick the Chinese image, because the condition is the same expression with the same short-circuit order.

onCreateScene does not change. It still uses titleBackgroundTextureRegion and startBtnTextureRegion, which hold the same regions as before. The TextureRegion import is already present for the fields, so the helper's return type needs no new import. No other import is added or dropped, since createFromAsset is still called, just from one place.

A Robolectric test already builds the activity through setup, which runs onCreateResources and onCreateScene. That keeps covering the path through the helper. A worthwhile addition would pin down the language choice: with FORCE_CHINESE_LANGUAGE set to true before setup, the button region should come from the Chinese asset, and it should fall back to the default asset otherwise. The flag should be reset afterwards, since it is static and shared with GameActivity's field initializer.

@@ -35,6 +35,9 @@
 	private static final int START_BTN_Y = 1528;
 	private static final int START_BTN_W = 348;
 	private static final int START_BTN_H = 291;
+	private static final String BACKGROUND_ASSET = "gfx/con_start_bg.png";
+	private static final String START_BTN_ASSET = "gfx/con_button_start.png";
+	private static final String START_BTN_ASSET_CHINESE = "gfx/con_button_start_ch.png";
 
 	// ===========================================================
 	// Fields
@@ -71,22 +74,10 @@
 		// The background atlas is exactly one camera size, so the image fills the whole atlas.
 		titleBackgroundTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(),
 				CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
-		titleBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				titleBackgroundTextureAtlas, this, "gfx/con_start_bg.png", 0, 0);
-		titleBackgroundTextureAtlas.load();
+		titleBackgroundTextureRegion = loadRegion(titleBackgroundTextureAtlas, BACKGROUND_ASSET);
 		startBtnTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(),
 				START_BTN_W, START_BTN_H, TextureOptions.BILINEAR);
-		// Locale language codes are ISO 639, so "zh" matches every Chinese locale regardless of
-		// region. The public static FORCE_CHINESE_LANGUAGE is read only here, so changing it after
-		// resources load does not affect the current button.
-		if (Locale.getDefault().getLanguage().equals("zh") || FORCE_CHINESE_LANGUAGE) {
-			startBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					startBtnTextureAtlas, this, "gfx/con_button_start_ch.png", 0, 0);
-		} else {
-			startBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					startBtnTextureAtlas, this, "gfx/con_button_start.png", 0, 0);
-		}
-		startBtnTextureAtlas.load();
+		startBtnTextureRegion = loadRegion(startBtnTextureAtlas, startButtonAsset());
 	}
 
 	@Override
@@ -119,4 +110,27 @@
 
 		return mScene;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private TextureRegion loadRegion(final BitmapTextureAtlas atlas, final String assetPath) {
+		// Every image sits alone at the origin of its own atlas, so the atlas is loaded right
+		// after its single region is created.
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				atlas, this, assetPath, 0, 0);
+		atlas.load();
+		return region;
+	}
+
+	private String startButtonAsset() {
+		// Locale language codes are ISO 639, so "zh" matches every Chinese locale regardless of
+		// region. The public static FORCE_CHINESE_LANGUAGE is read only here, while resources
+		// load, so changing it afterwards does not affect the current button.
+		if (Locale.getDefault().getLanguage().equals("zh") || FORCE_CHINESE_LANGUAGE) {
+			return START_BTN_ASSET_CHINESE;
+		}
+		return START_BTN_ASSET;
+	}
 }
